The carpet level test only covers a crush on the last life, which ends on the main menu. Nothing checks the more common case: the scrolling edge crushes a hero who still has lives to spare. That hero should lose exactly one life, come back in the same level with the camera still scrolling, and not be sent to the menu. Add that case so a change in the crush or respawn handling cannot quietly break ordinary play. The steering that drives a hero into the pillar should be shared rather than written twice.

Today `scrollCrushAndFlyToExit` does three things in one run. It resumes level 6 and checks that the camera moves by itself. It sets `GameWorld.lifeCount = 0`, which the comment calls the last life, and steers the hero down to about y 330, then lets go until the hero's `hp` reaches 0. It checks the hero sits within 4 pixels of the camera's left edge and between x 400 and 456. From there it waits for the returning-to-menu text and the last menu entry, continues the game, and flies to the exit. The only crush it ever tests is the fatal one.

That leaves a gap. With lives left, a crush should cost one life and keep the player in level 6. That path is probably the one most players meet, since the scrolling edge is this level's hazard. A regression could send every crushed hero to the main menu, or fail to take a life, and nothing here would notice. The last-life case would still pass.

I want a second test method that resumes the same level the same way, through `Menus.resume(6, 5)`, and sets `lifeCount` to 2 instead of 0. It then drives the hero into the pillar exactly as the first test does. After the crush it waits up to 80 frames for `world.players[0].hp` to be positive again. I read `players[0]` afresh inside the wait rather than holding the crushed `Actor`, because a respawn may well create a new actor. The first test already reads `world.players[0]` again after continuing, which hints at this. Then it asserts that `lifeCount` is 1, that `levelId` is still 6, and that `GameCanvas.sceneId` is 7. The flight loop elsewhere treats 7 as the scene the level runs in, so anything else after the respawn would mean the game left play. Finally it repeats the opening scroll check: 10 frames must move `GameMap.cameraX` by at least 30. That confirms the level keeps pushing after a death and does not stay frozen.

For example, with `lifeCount` set to 0 the first test's crush leads to the menu text within 80 frames. With `lifeCount` set to 2 the new test expects the count to drop to 1 and the hero to stand up again in level 6. The exact drop of one is my reading of the counter. The last-life comment treats 0 as one remaining life, so 2 should fall to 1. That still has to be checked against the running game the first time the test runs.

The crush steering is now needed twice. It consists of the three-key `held` array, the `until` loop steering toward x 0 and y 330 until `hp == 0`, the two position assertions, and the final `steer` that releases the keys. I move it into a static `crush(Emu, Actor)` next to `steer`, in the same style as `steer`, taking the emulator and hero as parameters. The first test then calls `crush(emu, hero)` in place of the inline block. Its behaviour is unchanged: same target, same 200-frame limit, same assertions, same key release. I considered a shared setup that returns the world after the resume. But the two tests set different life counts, and the first keeps `hero` for its type check, so a helper for just the crush is the cleaner cut.

Edge cases: the position assertions stay inside the helper, so the new test also checks that the crush happens at the pillar and not somewhere else. The release of the keys matters more in the new test than in the old one. A hero that respawns with DOWN still held could drift into a second crush and eat the remaining lives. Calling `steer` with the hero's own y and x 0 makes all three wants false, so every held key is let go.

The class comment describes only the last-life flow, so I extend it to mention that a crush with lives left costs one life and keeps the level going. No check in the existing test is dropped or loosened. The helper carries every assertion the inline block had.

@@ -7,7 +7,8 @@
 
 /**
  * Carpet level 6: the camera scrolls by itself and pushes a hero left behind, who is
- * crushed against a pillar at the left edge; on the last life that ends on the main menu. Then
+ * crushed against a pillar at the left edge; with lives left that costs one life and the level
+ * goes on scrolling, on the last life it ends on the main menu. Then
  * from 继续游戏, flown by keys from its load to its exit, the wipe goes on to level 8 (7 is
  * skipped) with its story.
  */
@@ -28,6 +29,18 @@
         }
     }
 
+    /** Drops the hero to the floor and leaves it there until the left edge crushes it into the pillar. */
+    static void crush(Emu emu, Actor hero) {
+        boolean[] held = new boolean[3];
+        emu.until(() -> {
+            steer(emu, hero, 0, 330, held);
+            return hero.hp == 0;
+        }, 200);
+        assertTrue(hero.x - GameMap.cameraX <= 4);
+        assertTrue(hero.x > 400 && hero.x < 456);
+        steer(emu, hero, 0, hero.y, held); // lets go of the keys
+    }
+
     @Test
     public void scrollCrushAndFlyToExit() throws Exception {
         emu = Menus.resume(6, 5);
@@ -40,14 +53,7 @@
         emu.frames(10);
         assertTrue(GameMap.cameraX >= camera + 30);
         // Down to the floor, then no key: the left edge pushes the hero into the pillar at x 456.
-        boolean[] held = new boolean[3];
-        emu.until(() -> {
-            steer(emu, hero, 0, 330, held);
-            return hero.hp == 0;
-        }, 200);
-        assertTrue(hero.x - GameMap.cameraX <= 4);
-        assertTrue(hero.x > 400 && hero.x < 456);
-        steer(emu, hero, 0, hero.y, held); // lets go of the keys
+        crush(emu, hero);
         emu.until("\u6b63\u5728\u8fd4\u56de\u4e3b\u754c\u9762", 80);
         emu.until(Menus.MENU_LAST, 20);
 
@@ -66,4 +72,20 @@
         assertEquals(8, world.levelId);
         assertEquals(46, GameCanvas.currentLine);
     }
+
+    @Test
+    public void crushWithLivesLeftStaysInLevel() throws Exception {
+        emu = Menus.resume(6, 5);
+        GameWorld world = emu.midlet.canvas.gameState;
+        assertEquals(6, world.levelId);
+        GameWorld.lifeCount = 2;
+        crush(emu, world.players[0]);
+        emu.until(() -> world.players[0].hp > 0, 80);
+        assertEquals(1, GameWorld.lifeCount);
+        assertEquals(6, world.levelId);
+        assertEquals(7, GameCanvas.sceneId);
+        int camera = GameMap.cameraX;
+        emu.frames(10);
+        assertTrue(GameMap.cameraX >= camera + 30);
+    }
 }
